The statistics screen tests leave several figures unchecked. The pie chart is only checked for known labels and a total of 100, so slices with swapped or wrong percentages still pass. After a session is deleted, only the database and the list are checked, not the total or the line chart. Month ranges get no boundary test and are never navigated, and neither is day view. The week line chart is not checked after moving back a week. The tests should pin down each slice's exact share, the totals after deletion, and the first and last seconds of a month.

The test class drives the statistics screen against sessions that store() writes straight into the database. It rebuilds every expected figure from the stored list: minutes(day) sums whole minutes by date prefix, and total(from, to) turns the sum over a range into the label text. The day and week ranges are well covered. The boundary test puts sessions on the first and last second of today and of this week, with sessions just outside each. The month view, though, is checked once, in the first test, and only for its current-month total, its line chart and a loose pie check.

The pie check is the weakest part. It loops over the slices, asserts that each label is either 英语 or 数学, and asserts that the values add up to 100 within 0.01. That proves the slices are percentages of something, but not of the right thing. A screen that swapped the two targets' shares, or split them evenly, would still pass. The real requirement is that each slice equals 100 times that target's minutes in the range divided by the range's total minutes.

To express that, I need the minutes of one target over a date range. minutes(day) matches every target, so I add an overload, minutes(target, from, to). It uses the same rules: it reads the date from the first ten characters of start_time, includes both ends, and truncates each session to whole minutes. I also pull the range sum out of total() into sum(from, to). The pie helper needs the raw number, and total() can keep producing exactly the same text from it. Copying the loop a third time would be worse.

The new assertPieMatches(a, from, to) walks the slices. For each one it requires a label not seen before, so there are no duplicate slices. It requires that the target has minutes greater than zero in the range, so there are no empty or foreign slices. It requires a value equal to its percentage within 0.01, and it still requires the sum to be 100. This replaces the loose loop in the first test without loosening anything. The stored targets there are only 英语 and 数学, so a label with minutes above zero must be one of those two, which the old list check demanded. Slices can only become stricter.

One edge case decides where the helper may be used. When a range holds no minutes at all, the percentage divides by zero. What the screen draws for an empty pie is not something the test should guess, so I call the helper only on ranges that certainly hold data. In the first test the month view always holds the 20-minute 数学 session on the 1st before deletion.

The second gap is deletion. The first test long-presses the first session under the newest day, confirms, and then checks that the session's id is gone from getAllFinishStudying and that the list loses exactly one row. A screen that refreshed the list but left the total and the line chart on the old figures would pass. Once the removed session is identified, I take it out of stored too, so minutes() and total() reflect the database again. Then I assert the month total and the month line chart once more.

I deliberately leave the pie out of that post-deletion check. The newest day can be the 1st of the month, when the month starts between Thursday and Sunday of this week. Then the deleted session is the only one in the month, and the range becomes empty.

The third gap is month boundaries, which get a new test in the same shape as the day and week one. Each session sits on the first or last second of the current or the previous month, or one second outside. Each has a distinct minute count, so a misplaced session changes a total. The sessions are the current month's 1st at 00:00:00 with 5 minutes of 英语 and its last day at 23:59:59 with 7 minutes of 数学. The previous month's 1st at 00:00:00 has 11 minutes of 英语 and its last day at 23:59:59 has 13 minutes of 数学. Just outside both months, the day after this month at 00:00:00 has 17 minutes, and the day before last month at 23:59:59 has 19.

For the current month, total() gives "自习时长 0小时12分钟". The pie should show 英语 at 100 × 5 / 12 ≈ 41.67 and 数学 at 100 × 7 / 12 ≈ 58.33. Under the old pie loop, a screen showing 英语 58.33 and 数学 41.67 passes, because both labels are allowed and the sum is 100. Under the new helper it fails on the first slice. If the screen used a half-open range that dropped 23:59:59 of the last day, the total would read "自习时长 0小时5分钟". If it leaked the next month's first midnight, it would read "自习时长 0小时29分钟".

After calendar_left in month view, the previous month should total 11 + 13 = 24 minutes, "自习时长 0小时24分钟". Its line chart should have one point per day of that month, and its pie should read about 45.83 and 54.17. calendar_right should bring back the current month's 12 minutes.

I take it that calendar_left steps back a whole month in month view, as it steps back a whole week in week view. That symmetry is what the test pins down. I do not assert the calendar_text format in month view, because no existing assertion shows it, and inventing one would test my guess rather than the screen.

Months of different lengths need no special handling. assertLineMatches already takes the day count, and monthEnd.getDayOfMonth() gives 28 through 31. The unfinished REST session that store() adds at today 10:00 still stays out of every figure, because it never enters stored. It also stays out when today is the 1st.

In the existing boundary test I add two smaller checks. After calendar_left in week view, the test now checks the previous week's line chart, seven points from weekStart minus seven days, and not only its total. After switching to day view, calendar_left should show yesterday's date in calendar_text, in the same plain date form day view already uses for today. It should show yesterday's total, which includes the 11-minute session at 23:59:59. When today is Monday it also includes the 23-minute session, because that session then falls on yesterday too; total() accounts for this by date prefix. calendar_right should return to today.

Nothing that other code relies on changes. The helpers are private. total() keeps its signature and its text. The only new import is java.util.Set, for the set of pie labels already seen. Every existing assertion stays as it is or becomes stricter.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -131,9 +132,28 @@
      * with no zero padding.
      */
     private String total(LocalDate from, LocalDate to) {
+        int sum = sum(from, to);
+        return "自习时长 " + sum / 60 + "小时" + sum % 60 + "分钟";
+    }
+
+    /** Sums minutes(day) over every day from from to to, both included. */
+    private int sum(LocalDate from, LocalDate to) {
         int sum = 0;
         for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) sum += minutes(d);
-        return "自习时长 " + sum / 60 + "小时" + sum % 60 + "分钟";
+        return sum;
+    }
+
+    /**
+     * The minutes of one target between from and to, both included, matched by the date prefix of
+     * start_time and truncated to whole minutes per session, as minutes(day) does.
+     */
+    private int minutes(String target, LocalDate from, LocalDate to) {
+        int sum = 0;
+        for (Studying s : stored) {
+            LocalDate day = LocalDate.parse(s.start_time.substring(0, 10));
+            if (s.target.equals(target) && !day.isBefore(from) && !day.isAfter(to)) sum += (s.remain - s.left) / 60_000;
+        }
+        return sum;
     }
 
     /**
@@ -165,6 +185,25 @@
         List<Entry> points = ((LineChart) a.findViewById(R.id.line_chat)).getData().getDataSetByIndex(0).getValues();
         assertEquals(days, points.size());
         for (int i = 0; i < days; i++) assertEquals(minutes(from.plusDays(i)), points.get(i).getY(), 0f);
+    }
+
+    /**
+     * Checks that the pie has one slice per target with time in the range, none twice and none
+     * empty, and that each slice's value is that target's percentage of the range's minutes. Only
+     * call it on a range that holds minutes, since the percentages divide by the range's total.
+     */
+    private void assertPieMatches(StaticsActivity a, LocalDate from, LocalDate to) {
+        int all = sum(from, to);
+        Set<String> seen = new HashSet<>();
+        float share = 0;
+        for (PieEntry e : ((PieChart) a.findViewById(R.id.pie_chart)).getData().getDataSetByIndex(0).getValues()) {
+            assertTrue(seen.add(e.getLabel()));
+            int own = minutes(e.getLabel(), from, to);
+            assertTrue(own > 0);
+            assertEquals(100f * own / all, e.getValue(), 0.01f);
+            share += e.getValue();
+        }
+        assertEquals(100f, share, 0.01f);
     }
 
     @org.junit.Test
@@ -207,14 +246,10 @@
             LocalDate monthEnd = monthStart.plusMonths(1).minusDays(1);
             assertEquals(total(monthStart, monthEnd), text(a, R.id.total));
             assertLineMatches(a, monthStart, monthEnd.getDayOfMonth());
-            // Pie slices are labelled by target and their values add up to 100, so they are
-            // percentages of the month's time.
-            float share = 0;
-            for (PieEntry e : ((PieChart) a.findViewById(R.id.pie_chart)).getData().getDataSetByIndex(0).getValues()) {
-                assertTrue(Arrays.asList("英语", "数学").contains(e.getLabel()));
-                share += e.getValue();
-            }
-            assertEquals(100f, share, 0.01f);
+            // Pie slices are labelled by target, each slice is that target's percentage of the
+            // month's time, and together they add up to 100. The month always holds the session on
+            // the 1st here, so its total is never zero.
+            assertPieMatches(a, monthStart, monthEnd);
 
             RecyclerView list = a.findViewById(R.id.listview);
             // Child 1 is the first session under the newest day's header; a long press opens the
@@ -232,6 +267,12 @@
             // Only the deleted session's row disappears; every other row stays in place.
             expected.remove(1);
             assertEquals(expected, rows(a));
+            // The total and the line chart drop the deleted session's minutes too. The pie is not
+            // checked here, because the deleted session can be the month's only one when the month
+            // starts late in this week.
+            stored.remove(removed);
+            assertEquals(total(monthStart, monthEnd), text(a, R.id.total));
+            assertLineMatches(a, monthStart, monthEnd.getDayOfMonth());
         }
     }
 
@@ -299,10 +340,52 @@
             tap(a, R.id.calendar_left);
             assertEquals(weekStart.minusDays(7) + " - " + weekStart.minusDays(1), text(a, R.id.calendar_text));
             assertEquals(total(weekStart.minusDays(7), weekStart.minusDays(1)), text(a, R.id.total));
+            assertLineMatches(a, weekStart.minusDays(7), 7);
             tap(a, R.id.calendar_right);
             tap(a, R.id.day);
             assertEquals(today.toString(), text(a, R.id.calendar_text));
             assertEquals(total(today, today), text(a, R.id.total));
+            // In day view calendar_left steps back one day, so yesterday's 23:59:59 session counts
+            // there, and calendar_right returns to today.
+            tap(a, R.id.calendar_left);
+            assertEquals(today.minusDays(1).toString(), text(a, R.id.calendar_text));
+            assertEquals(total(today.minusDays(1), today.minusDays(1)), text(a, R.id.total));
+            tap(a, R.id.calendar_right);
+            assertEquals(today.toString(), text(a, R.id.calendar_text));
+            assertEquals(total(today, today), text(a, R.id.total));
+        }
+    }
+
+    @org.junit.Test
+    public void monthRangesIncludeTheirWholeFirstAndLastDays() {
+        LocalDate monthStart = today.withDayOfMonth(1);
+        LocalDate monthEnd = monthStart.plusMonths(1).minusDays(1);
+        LocalDate previousStart = monthStart.minusMonths(1);
+        LocalDate previousEnd = monthStart.minusDays(1);
+        // Sessions sit on the first and last second of this month and the previous one, with one
+        // just outside each pair of months. The minute counts are distinct, so a session in the
+        // wrong month changes its total, and the two targets get unequal pie shares.
+        store(monthStart + " 00:00:00", 5, "英语",
+                monthEnd + " 23:59:59", 7, "数学",
+                previousStart + " 00:00:00", 11, "英语",
+                previousEnd + " 23:59:59", 13, "数学",
+                monthEnd.plusDays(1) + " 00:00:00", 17, "英语",
+                previousStart.minusDays(1) + " 23:59:59", 19, "数学");
+        try (ActivityController<StaticsActivity> c = Robolectric.buildActivity(StaticsActivity.class).setup()) {
+            idle();
+            StaticsActivity a = c.get();
+            tap(a, R.id.month);
+            assertEquals(total(monthStart, monthEnd), text(a, R.id.total));
+            assertLineMatches(a, monthStart, monthEnd.getDayOfMonth());
+            assertPieMatches(a, monthStart, monthEnd);
+            // In month view calendar_left steps back a whole month and calendar_right returns.
+            tap(a, R.id.calendar_left);
+            assertEquals(total(previousStart, previousEnd), text(a, R.id.total));
+            assertLineMatches(a, previousStart, previousEnd.getDayOfMonth());
+            assertPieMatches(a, previousStart, previousEnd);
+            tap(a, R.id.calendar_right);
+            assertEquals(total(monthStart, monthEnd), text(a, R.id.total));
+            assertLineMatches(a, monthStart, monthEnd.getDayOfMonth());
         }
     }
 }
